Logging in with a password accepts a model whose email or password has not been filled in. Only a null model is turned away early, so a form submitted with an empty field goes on to authentication with credentials that cannot work. Such a login should end with the same invalid-params result a null model gets, with a message saying whether the email, the password or both are missing. An email of only whitespace counts as missing; a password made of spaces does not. Complete credentials must behave as they do today.

The early exit in tryShortCircuit asks one question today: is params null? If it is, the result is invalidParams with "SCLoginTypeParamsModel shouldn't be null"; otherwise the function returns null, which by its own comment lets the base flow go on to authenticate. Nothing there looks inside the model. authenticate then hands params.email and params.password straight to fetchTokens, which ends in oAuthRepository.login. A half-filled form is therefore treated like a real login attempt, although the answer is already known on the device.

The fitting place for the check is tryShortCircuit itself. It already exists to stop a login before authentication, and it already has the right kind of answer in invalidParams, so an incomplete model can end the same way as a null one. I could instead return an error from authenticate, but that would report a caller's mistake as a failed authentication and leave two styles of rejecting bad input. I could also leave the check to the screen; SCPasswordViewModel obtains this use case from its injection scope, and it may well validate its fields. Still, the rule that a password login needs both credentials belongs to the login, and holding it here covers any other caller too.

The two fields need different tests. An email consisting only of whitespace is never an address, so isBlank is right for it. A password is opaque: a string of spaces is odd, but it may be somebody's real password, and refusing it would lock that person out. For that field I use isEmpty and nothing stricter. I also leave the values themselves alone, so an email with a stray space at the end is passed on as it is now. Whether to trim it is a separate decision.

Take an email of "user@example.org" with a password of "". Under the present lines params is not null, so tryShortCircuit returns null and authenticate calls fetchTokens with the empty password. Under the new lines the helper returns "Password shouldn't be empty" and the result is invalidParams with that text. With an email of "  " and a password of "" the message becomes "Email and password shouldn't be empty". With "user@example.org" and "   " the helper returns null, so tryShortCircuit returns null exactly as before.

The null check has to stay first, because the helper reads fields of the model. Its message stays word for word the same. The new messages name the field and never include its value, since an error text could end up in a log. The comment at the top of the file says that only a null params object short-circuits, and the comment on tryShortCircuit says that any other model returns null; both become false and need rewording. The constructor needs nothing new, so injection is unaffected.

A test should pin down each outcome: null model, blank email, empty password, both missing, a password of spaces, and a complete pair. For the rejected cases it should also verify that the repository's login is never called. One thing remains to be checked outside this code: how the screen presents the invalidParams result, which so far has probably been seen only as a programming error and may deserve a friendlier message there.

@@ -2,7 +2,8 @@
  * Logs a user in with email and password. authenticate passes both credentials through
  * SCUriUtil.encodeUri, calls AuthRepository.login with the login flow, and maps the returned
  * tokens into an AuthenticationResult for BaseLoginUseCase. Every login of this kind uses the
- * DEFAULT session type, and only a null params object short-circuits.
+ * DEFAULT session type. A null params object short-circuits, and so does one whose email is blank
+ * or whose password is empty, because such a login cannot succeed.
  */
 package com.stepstone.feature.login.domain.interactor
 
@@ -33,6 +34,21 @@
         return oAuthRepository.login(encodedUsername, encodedPassword, loginFlow)
     }
 
+    /**
+     * Says which credentials are missing, or returns null when both are there. A password made of
+     * spaces may be a real one, so only an empty password counts as missing.
+     */
+    private fun describeMissingCredentials(params: SCLoginTypeParamsModel): String? {
+        val isEmailMissing = params.email.isBlank()
+        val isPasswordMissing = params.password.isEmpty()
+        return when {
+            isEmailMissing && isPasswordMissing -> "Email and password shouldn't be empty"
+            isEmailMissing -> "Email shouldn't be empty"
+            isPasswordMissing -> "Password shouldn't be empty"
+            else -> null
+        }
+    }
+
     override fun authenticate(params: SCLoginTypeParamsModel): Single<AuthenticationResult> =
             fetchTokens(params.email, params.password, params.loginFlow)
                     .map { toAuthenticationResult(it) }
@@ -46,13 +62,13 @@
     override fun buildSessionType(params: SCLoginTypeParamsModel): SessionType = SessionType.DEFAULT
 
     /**
-     * A null model yields the invalidParams result, and any other model returns null so that the
-     * base flow goes on to authenticate.
+     * A null model yields the invalidParams result, and so does a model with a missing email or
+     * password. Any other model returns null so that the base flow goes on to authenticate.
      */
     override fun tryShortCircuit(params: SCLoginTypeParamsModel): Single<LoginResult>? =
             if (params == null) {
                 invalidParams("SCLoginTypeParamsModel shouldn't be null")
             } else {
-                null
+                describeMissingCredentials(params)?.let { invalidParams(it) }
             }
 }
